The home tab only refreshes its counters in onResume. When a logged-in user swipes back to the tab after using other tabs, the coin count is not reloaded and can be out of date. A second problem: a coin-count request started before a logout can still answer afterwards and write the old user's coins over the zeros shown after logout. The same can happen when an older request answers after a newer one. Returning to the tab while logged in should reload the counters. A refresh answer that is out of date should be ignored.

Today the counters are loaded in onResume. It shows the stored values through initUserData and then, if a token is stored, calls refershUserData. That method posts to "myInfo" and writes the returned "uub" into mUCoinCount. The only other place that touches the counters is setUserVisibleHint. Once the first resume has run and the tab becomes visible, it reads the token. If the token is empty, it calls clearUserData. If a token exists, nothing happens. So a logged-in user who comes back to the home tab sees whatever was drawn at the last resume, even though coins may have changed through the other tabs in the meantime.

The second weakness is in refershUserData itself. The request is fire-and-forget. The success callback writes into mUCoinCount whenever the answer arrives, with no check that it is still wanted. Suppose a refresh is sent on resume and the user then logs out from another tab. setUserVisibleHint zeroes the counters when the home tab is shown. The late answer then arrives and writes the previous user's coin count back in. Two requests can also overlap, for example one from a resume and one from a tab return, and the older answer may land last.

For the first weakness, I want one place that means "show stored counters, then refresh if logged in". I will pull the two steps in onResume into a private loadUserData. onResume calls it, and the logged-in branch of setUserVisibleHint calls it too. Then both triggers behave the same and onResume keeps its order: slogans, counters, then isFirstStart = false. I considered calling only refershUserData on tab return. But initUserData also resets the consume, coupons and save counters from preferences. After a clearUserData followed by a new login, those would otherwise stay at zero until the next resume. Reloading all four is the consistent choice. Slogans stay tied to onResume, since they are not user data and reloading them on every swipe adds nothing.

For the stale answers, I will add an int field, mRefreshSeq. Each call to refershUserData increments it and captures the new value in a final local, requestSeq. The success callback returns early if requestSeq no longer equals mRefreshSeq. This one counter handles overlapping requests: only the newest outstanding request may write. To cover logout as well, clearUserData also increments the counter, which invalidates every request in flight at the moment the counters are zeroed.

As a second guard, the token sent with the request also becomes a final local. The callback compares it with the currently stored token and drops the answer if they differ. This catches a logout, or a login as another user, that happens while the home tab is not visible, so that clearUserData never ran. The check reads the stored token with SPUtils.get and UIUtils.getContext(), the same way refershUserData already reads it. The cast to String matches the existing reads. Because token is never null here (the default is ""), calling equals on it is safe.

Two examples. First, the stored "uub" is "12", a refresh is sent, and the user logs out before it answers with "15". Currently the home tab shows "0" after the visibility change and then "15" when the answer lands. With the new lines, clearUserData bumps mRefreshSeq, so requestSeq no longer matches and the tab stays at "0". Second, a logged-in user with stored "12" swipes back to home after earning coins elsewhere. Currently the tab keeps showing what it last drew. With the new lines it shows "12" from preferences and then the server's value once the myInfo answer arrives.

A few edge cases need thought. loadUserData checks the token with UIUtils.getContext(), as the click handlers do, rather than getActivity(). initUserData still uses getActivity(), as before. setUserVisibleHint still acts only when isFirstStart is false, so the views already exist when loadUserData runs there. The callbacks presumably run on the main thread, as the existing setText calls in them already assume, so the counter needs no synchronisation. A failed request leaves the counter where it is. That is harmless: the next request moves it forward anyway. The JSON handling, the "uub" key and the "myInfo" endpoint stay exactly as they are, so nothing the server depends on changes.

Some comments become false and need fixing. The onResume comment describes the counter loading inline, so it will now point to loadUserData. The comment in setUserVisibleHint says only that logout resets counters; it will also mention the reload for a logged-in user. The clearUserData javadoc gains a sentence about discarding pending refreshes. refershUserData keeps its protected signature and its name, since nothing outside needs to change. The pager adapter still just constructs HomeFragment, which is unaffected.

A test should pin down three things. First, with a token stored and the tab made visible after a first resume, a myInfo request goes out and the counters are reloaded from preferences. Second, a success answer delivered after clearUserData leaves the coin text at "0". Third, when two refreshes overlap, only the answer to the later one changes the text; the earlier answer arriving last must leave it untouched. It is also worth checking that an answer arriving after the stored token has changed is ignored.

@@ -69,6 +69,12 @@
      * a first resume has run.
      */
     private boolean isFirstStart =true;
+    /**
+     * Incremented for every myInfo request and whenever the counters are cleared. A response
+     * whose number no longer matches is ignored, so an older or pre-logout answer cannot
+     * overwrite the counters.
+     */
+    private int mRefreshSeq = 0;
     /**
      * Filled by initSlogan in server order. setSlogan uses entries 0, 1 and 2 for gasoline,
      * machine oil and insurance.
@@ -167,14 +173,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Slogans are reloaded on every resume. Counters show stored values first, and the coin
-        // count is then refreshed from the server for a logged-in user.
+        // Slogans are reloaded on every resume. Counters are loaded by loadUserData.
         initSlogan();
+        loadUserData();
+        isFirstStart = false;
+    }
+
+    /**
+     * Shows the stored counters first and, for a logged-in user, then refreshes the coin count
+     * from the server.
+     */
+    private void loadUserData() {
         initUserData();
-        if (!TextUtils.isEmpty((String) SPUtils.get(getActivity(), "token", ""))) {
+        if (!TextUtils.isEmpty((String) SPUtils.get(UIUtils.getContext(), "token", ""))) {
             refershUserData();
         }
-        isFirstStart = false;
     }
 
     /**
@@ -229,20 +242,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Acts only on later visibility changes, once a first resume has run. An empty token means
-        // the user logged out, so the counters are reset.
+        // the user logged out, so the counters are reset. Otherwise the counters are reloaded so
+        // the tab shows the current coin count.
         if(!isFirstStart && isVisibleToUser){//首页可视，则更新数据
             String token = (String) SPUtils.get(getActivity(), "token", "");
             if(TextUtils.isEmpty(token)){//用户退出登录
                 clearUserData();
+            } else {
+                loadUserData();
             }
         }
     }
 
     /**
      * Writes zeros with the same unit suffixes as initUserData, so the layout matches the
-     * logged-in display.
+     * logged-in display. Also discards any refresh still in flight, so its answer cannot bring
+     * back the previous user's coin count.
      */
     private void clearUserData() {
+        mRefreshSeq++;
         mUCoinCount.setText(0 + "");
         mConsumeCount.setText(0 + "元");
         mCouponsCount.setText(0 + "张");
@@ -264,12 +282,19 @@
 
     // 刷新用户数据
     protected void refershUserData() {
-        String token = (String) SPUtils.get(UIUtils.getContext(), "token", "");
+        final String token = (String) SPUtils.get(UIUtils.getContext(), "token", "");
+        final int requestSeq = ++mRefreshSeq;
         JSONObject requestJsonBody = JsonUtils.makeJson("token", token);
         HttpHelper.sendPost("myInfo",
                 requestJsonBody, new HttpHelper.SuccessCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseResult) {
+                        // A newer request or a logout has happened since this one was sent, or the
+                        // stored token has changed; the answer is out of date.
+                        String currentToken = (String) SPUtils.get(UIUtils.getContext(), "token", "");
+                        if (requestSeq != mRefreshSeq || !token.equals(currentToken)) {
+                            return;
+                        }
                         String result = responseResult.result;
                         int headStatusCode = JsonUtils.getHeadStatusCode(result);
                         if (Config.RESPONSE_CODE_SUCCESS == headStatusCode) {
